When a step of the browse-path or share tests goes wrong, the failure is a bare NullPointerException or an assertion with no message. It does not say which slider page was missing, whether the click launched anything, or which shared stream set a path. The tests should fail with messages that name what went wrong.

In the browse-path test, the loop over the pager's children leaves `page` null when no child shows the a.c.mp4 thumbnail. The comment even says the click below then throws. That means a missing page shows up as a NullPointerException on `page.performClick()`. It gives no hint that the pager had children, or how many, and none of them matched. In the same way, `shadowOf(slider).getNextStartedActivity()` returns null if the click started nothing. The next line would then fail with another NullPointerException inside `play.getStringExtra("path")` instead of saying that no activity was started.

In the share test, the loop runs three streams through one bare `assertNull(...getVideoPath())`. If one of them sets a path, the failure reads "expected null, but was ..." and does not say which of null, the unknown row 99, or the missing provider caused it. The reader has to count loop iterations to find out.

I keep every existing check and only add messages and earlier assertions. I add `assertNotNull` on `page` with a message that includes `pager.getChildCount()`. I also add `assertNotNull` on `play` before the extra is read. Both are plain JUnit asserts that the file already imports. In the share loop I read the path into a local once. The assertion can then name both the stream and the unexpected path, and it tests the same value as before. I considered skipping children whose drawable is not a BitmapDrawable, but today such a child throws a ClassCastException. Skipping it would let some failures pass, which would loosen the test, so the cast stays as it is.

For example, if the pager holds three children and none shows the thumbnail, the test today fails with a NullPointerException at the click. It will instead fail with "no slider page among 3 children shows the thumbnail of a.c.mp4". If the stream content://elsewhere/clip leads to the path /x.mp4, the failure begins with "share with stream content://elsewhere/clip set video path /x.mp4". Passing runs behave exactly as before. The stale comment about the click throwing is corrected.

@@ -94,16 +94,20 @@
         assertNotNull(thumbnail);
         ImageView page = null;
         // Finds the page by the identity of its bitmap, because a ViewPager's child index need not
-        // match the page position. If no page matches, page stays null and the click below throws.
+        // match the page position. If no page matches, the assertion below names the missing page
+        // instead of letting the click throw a NullPointerException.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView candidate = (ImageView) pager.getChildAt(i);
             if (((BitmapDrawable) candidate.getDrawable()).getBitmap() == thumbnail) {
                 page = candidate;
             }
         }
+        assertNotNull("no slider page among " + pager.getChildCount()
+                + " children shows the thumbnail of a.c.mp4", page);
         page.performClick();
 
         Intent play = shadowOf(slider).getNextStartedActivity();
+        assertNotNull("clicking the slider page started no activity", play);
         assertEquals("/sdcard/Movies/a.c.mp4", play.getStringExtra("path"));
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
         VideoPlayerActivity player = controller.get();
@@ -167,7 +171,8 @@
         for (Uri stream : streams) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, stream);
             VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, send).setup().get();
-            assertNull(shadowOf(videoOf(player)).getVideoPath());
+            String path = shadowOf(videoOf(player)).getVideoPath();
+            assertNull("share with stream " + stream + " set video path " + path, path);
         }
         // This share is typed as an image even though its Uri is the video's. The test checks only
         // that back still finishes the player.
